The showcase product list always shows every product it holds. A seller with a long list has to scroll through all of it to find the few items to tick. A screen cannot narrow the list itself by handing over a shorter one, because check icon taps then report positions in the short list.

Let a screen narrow the list to products whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The full product list must stay untouched, and a tap must still identify the right product in it. Without a filter nothing may change.

Today the adapter ties rows to products one to one. getCount returns products.size(), getItem returns products.get(position), getItemId returns the row number, and the binding code reads products.get(position) for the product and again for isSelected. No step sits between "row" and "index into products", so the only way to show fewer rows is to make products itself shorter.

That would be tolerable if the tap callback did not depend on the same number. The check icon's listener calls ClickProductPosition(position), and a screen that receives it probably looks up the entry in its own list, flips isSelected and asks for a redraw. If the screen hands over a narrowed copy, the reported number refers to the copy and the wrong product in the full list gets ticked. So the filter belongs in the adapter, the one place that knows both numbers.

Take three products named "Red Dress", "Blue Skirt" and "Red Scarf". Under the present lines getCount gives 3, row 1 is "Blue Skirt", and a tap on its icon reports 1. If a screen passes a copy holding only the two red items, row 1 is "Red Scarf" and its tap still reports 1, which is "Blue Skirt" in the full list. With the new filter set to "red" on the full list, the shown indexes are 0 and 2, getCount gives 2, getItem(1) returns "Red Scarf", and its tap reports 2, which is correct in products.

I keep a list of indexes rather than a second list of ProductShowCaseModule objects. With a list of objects I would have to search for the original index at tap time, and indexOf relies on how that class defines equality, which I would have to check, and finds the first match if an entry appears twice. An index list answers the question directly and preserves product order. It is null while no filter is set, so getProductPosition simply returns the row and every number is what it is today.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which suits large or slow sources. Here products is a public mutable list that a screen may change at any moment on the main thread, so a background pass could read it mid-change. Matching names in memory is one short pass of string comparisons, so I do it synchronously and the result is ready when setNameFilter returns.

Because products is public, it can also change while a filter is active. Indexes computed earlier would then point at the wrong entries or past the end. The usual contract is that whoever changes the data calls notifyDataSetChanged, so I override that method to match again before passing the call on to the superclass. Continuing the example, if "Red Hat" is inserted at index 0 and the screen notifies, the shown indexes become 0, 1 and 3. setNameFilter goes through the same method, so there is a single path that computes rows, and a screen that already notifies after toggling isSelected needs nothing new.

The text handling should be forgiving, since it probably comes straight from an input field. Null, an empty string and a string of spaces all clear the filter. Anything else is trimmed and lower-cased, and each name is lower-cased the same way before the contains check, so " RED " behaves like "red". I use Locale.ROOT on both sides so that the result does not vary with the device language. A null name never matches a filter; the binding code passes product.name straight to setText, which accepts null, so such a product can be in the list today and must not crash the matching. I hold the name as a CharSequence there, which is all setText demands of it.

getItemId deserves a thought. It returns the row number now; I make it return the index into products. Unfiltered these are equal, so current callers see no difference. Under a filter it gives an item click handler on the list a correct way to reach the product, since the platform passes both the row and the id. A handler that indexes products by the row would go wrong once its screen starts filtering, and it should use the id or getItem instead. That only concerns screens that opt in.

In the binding code I resolve the index once, fetch the module once, and use it for both the product and the selected flag, so they cannot drift apart. The click listener captures the resolved index, which is never reassigned and can be used in the anonymous class just as position is now. The comments that call the reported number a row position become false under a filter, so I reword them, and the callback interface gets a line stating what its argument means. Its name and signature stay the same.

A filter that matches nothing gives a count of 0, which is an ordinary empty list. Whether a screen then shows a message is its own matter. I also leave selection alone: a ticked product that is filtered out keeps its isSelected value, because the filter only reads names and never writes to the modules.

Tests should pin down that with no filter count, items and ids match products exactly; that "red" on the example gives two rows with ids 0 and 2, and that tapping the second icon reports 2; that mixed case and padding match the same rows; that null and blank text restore all three; that a null name is skipped without an exception; and that inserting or removing a product followed by notifyDataSetChanged recomputes the rows while the filter remains in force.

@@ -1,8 +1,9 @@
 /*
  * Fills a classic list with showcase products. Each row shows a price, a name, a medium image
  * loaded through Glide, and a selected or unselected check icon chosen from the module's
- * isSelected flag. Only taps on the check icon are passed, as row positions, to the listener given
- * by setClickListener. The adapter itself never changes isSelected.
+ * isSelected flag. Only taps on the check icon are passed, as indexes into products, to the
+ * listener given by setClickListener. The adapter itself never changes isSelected. A name filter
+ * can narrow the rows without changing products.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.garrivan.domain.entity.ProductEntity;
 import com.garrivan.domain.entity.ProductShowCaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCaseListAdapter extends BaseAdapter {
 
@@ -30,6 +33,14 @@
     public List<ProductShowCaseModule> products;
     OnClickProductDetailListener clickListener;
     public Context mContext;
+    /**
+     * Lower-case text that a name must contain for its row to show, or null to show all rows.
+     */
+    private String nameFilter;
+    /**
+     * Index into products of each shown row, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     class HoldView {
         TextView tv_minPrice, tv_name;
@@ -43,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownPositions == null ? products.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(getProductPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getProductPosition(position);
     }
 
     @Override
@@ -73,25 +84,27 @@
         } else {
             holder = (HoldView) convertView.getTag();
         }
-        ProductEntity product = products.get(position).product;
+        int productPosition = getProductPosition(position);
+        ProductShowCaseModule module = products.get(productPosition);
+        ProductEntity product = module.product;
         ProductListViewModule productListViewModule = new ProductListViewModule(product);
         holder.tv_minPrice.setText(product.getMinPrice().toString());
         holder.tv_name.setText(product.name);
         Glide.with(mContext).load(productListViewModule.getMediumImageUrl()).into(holder.iv_product);
         // Both branches set an icon, because a recycled row still shows the previous product's
         // state.
-        if (products.get(position).isSelected) {
+        if (module.isSelected) {
             holder.iv_select.setImageResource(R.mipmap.iv_showcase_select);
         } else {
             holder.iv_select.setImageResource(R.mipmap.iv_showcase_false);
         }
 
-        // A new listener is set on each bind so the tap reports this row's current position;
-        // clickListener must be set before the first tap.
+        // A new listener is set on each bind so the tap reports the index in products of the
+        // product this row shows now; clickListener must be set before the first tap.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.ClickProductPosition(position);
+                clickListener.ClickProductPosition(productPosition);
             }
         });
         return view;
@@ -102,6 +115,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all products again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // products may have changed, so the old indexes can no longer be trusted.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            CharSequence name = products.get(i).product.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int getProductPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Receives the index into products, which differs from the row number while a filter is set.
+     */
     public interface OnClickProductDetailListener {
         void ClickProductPosition(int position);
     }
